Analytics for the push provider depends on who initialized the push client. If the client is already initialized when init is called on the provider, only a warning is logged and no analytics sender is registered, so usage goes unreported. An exception while the sender is being set up in the background is also unhandled and can take the host app down. Init should get one sender registered per process whoever initialized the client, even with several providers. A setup failure should be logged without crashing, and a later init should be able to try again. If initializing the client fails, no sender should be registered.

The present init ties two separate jobs to one condition. It asks RuStorePushClient.isInitialized, and only when the answer is false does it launch the coroutine that hands analyticsSender.value to RuStoreUniversalPushManager. When the answer is true it logs "RuStorePushProvider already initialized" and returns. The flag belongs to a global client, though, so it says nothing about whether a sender was ever registered. It only says that somebody initialized the client.

Take a provider built with the projectId "demo" in an application that has already initialized the client directly. Under the present lines init sees true, logs the warning and ends, and no sender is registered. Under the new lines the same call logs the same warning, returns from the client step normally, and then goes on to request registration. The outcome for the client is identical and the missing analytics appears.

The second weakness is in the scope. It is CoroutineScope(Dispatchers.Default), with no exception handler and an ordinary job. If building the sender throws, say an IllegalStateException from one of its dependencies, nothing in the launched block catches it, so it goes to the thread's uncaught exception handler, which on Android normally ends the process. That is a poor trade for analytics, which the application can live without. The caller cannot guard against it either, because init has probably returned by then.

There is a quieter consequence of that ordinary job. A failed child cancels its parent, so even in a process that survives the exception, every later scope.launch on that provider would do nothing. Trying again requires a scope that outlives a failure. A SupervisorJob gives that, and a CoroutineExceptionHandler in the same context turns the failure into a logger.warn line. The two belong together: the handler keeps the process alive, and the supervisor keeps the scope useful afterwards.

I considered a try/catch inside the launched block instead. It would work for ordinary exceptions, but I would have to choose between Exception and Throwable there and would still want the supervisor for whatever slipped through. The handler treats everything that escapes the coroutine alike, including linkage errors. It also swallows graver errors raised during this setup, which I accept because the coroutine does nothing except analytics wiring. I use the one-argument warn that the class already calls and put the throwable into the text.

The obvious fix for the first problem is to move the launch out of the branch and run it on every init. That is not enough. Two providers in one process would each hand over their own sender, and the second would probably replace the first, whereas today a provider that finds the client initialized leaves the existing sender alone. So registration needs its own memory, and that memory must be as wide as the thing it describes. I keep analyticsSenderRegistered in a private companion object, next to the locks, because the manager is shared by the whole process.

For guarding that flag I prefer a coroutine Mutex to an atomic boolean claimed up front. With a claimed boolean, provider B calling init while provider A is still building would give up at once, and if A then failed, nobody would be registered despite two requests. With the mutex, B's coroutine suspends until A is finished and then looks at the flag. If A succeeded, B does nothing. If A threw, withLock has released the mutex, the flag is still false, and B tries with its own sender. Suspending also avoids parking a dispatcher thread during the wait.

The flag is set only after setAnalyticsSender returns, so a throw from either building or handing over leaves it false. A retry is cheap because analyticsSender is a lazy value: a Kotlin lazy whose initializer throws stays uninitialized and runs again on the next read, while dependencies that were already built keep their values. I say so in the comment on that property, since the retry now relies on it.

The order inside init changes as well. Today the coroutine is launched before RuStorePushClient.init is called, so if that call throws, a sender may still be registered for a client that never came up. The new init runs initClient first and calls registerAnalyticsSender only if it returns. Nothing could rely on the sender being in place by the time the client is initialized, because the launch is asynchronous and already gives no such guarantee. The sender may now start being built a little later, which I consider harmless.

The lock around the client needs to widen too. @Synchronized on the method locks the provider instance, yet the check and the call concern a singleton. Two providers initialized from two threads can both read false and both call RuStorePushClient.init. With a shared initLock the second one waits, reads true and logs the warning. Registration is requested outside that lock, as it only launches a coroutine and has its own guard.

The projectId check deserves care because its position matters. For an uninitialized client and a projectId of "", both the present and the new lines throw IllegalStateException with "projectId can't be empty" before anything is launched. For an initialized client and the same blank value, the present lines only warn, since the check sits in the other branch. I keep it that way: initClient returns after the warning and never reaches the check. That second call does now lead to a registration request, which is right, because the sender does not take the projectId.

For callers the surface does not move. The application constructs the provider and passes it on as a named rustore argument, and the constructor and the init signature are the same. What they can notice is a sender appearing where there was none, a warning in place of a crash, and no sender after a failed client initialization. If an application installs a sender of its own through the manager after initializing the client itself, this one could now compete with it. I think that is unlikely, but it still has to be checked.

One limit remains by design. After a failure nothing retries on a timer; the next init call on any provider does. I do not know which failures would be transient, so a backoff loop would be guesswork, and a logged line plus a working second attempt covers what the code itself can justify.

Tests should pin down the separate outcomes. With the client reported as initialized, init must not call RuStorePushClient.init and must still register a sender. Two providers must lead to one setAnalyticsSender call. A first setup that throws must produce a warning and leave a second init able to register. A throwing client initialization must propagate and register nothing. Because the flag lives as long as the process, such tests need to reset it or run in separate processes, and they must wait for the background coroutine before asserting.

@@ -1,10 +1,12 @@
 /*
  * Adapts the RuStore push client to the universal push SDK's PushServiceProvider and registers an
  * analytics sender for it. Dependencies are lazy values, so the HTTP client, feature manager and
- * analytics sender are only built when init first reads the sender. init must come first: each
- * other method checks RuStorePushClient.isInitialized and throws NotInitializedException if it is
- * false. Token, topic and availability calls are forwarded to the RuStorePushClient singleton, so
- * all providers share its initialized state.
+ * analytics sender are only built when the setup started by init first reads the sender. init must
+ * come first: each other method checks RuStorePushClient.isInitialized and throws
+ * NotInitializedException if it is false. Token, topic and availability calls are forwarded to the
+ * RuStorePushClient singleton, so all providers share its initialized state. They share one
+ * analytics registration too: the first provider whose setup succeeds registers its sender,
+ * whether or not that provider initialized the client.
  */
 package ru.rustore.sdk.universalpush.rustore.providers
 
@@ -20,9 +22,13 @@
 import com.vk.push.core.network.http.HttpClientFactory
 import com.vk.push.core.network.http.HttpHeadersInterceptorFactory
 import com.vk.push.core.network.http.HttpLoggingInterceptorFactory
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.rustore.sdk.core.feature.model.FeatureAvailabilityResult
 import ru.rustore.sdk.core.tasks.Task
 import ru.rustore.sdk.core.tasks.TaskHelper
@@ -43,10 +49,20 @@
 ) : PushServiceProvider {
 
     /**
+     * Receives anything thrown while the analytics sender is set up. Analytics is optional, so a
+     * failure is logged and does not reach the application's uncaught exception handler.
+     */
+    private val analyticsFailureHandler = CoroutineExceptionHandler { _, error ->
+        logger.warn("Failed to register the analytics sender: $error")
+    }
+
+    /**
      * Runs the analytics sender setup on a background dispatcher, so the lazy dependency chain is
-     * not built on the thread that calls init.
-     */
-    private val scope: CoroutineScope = CoroutineScope(Dispatchers.Default)
+     * not built on the thread that calls init. The SupervisorJob keeps the scope usable after a
+     * failed setup, so a later init call can try again.
+     */
+    private val scope: CoroutineScope =
+        CoroutineScope(SupervisorJob() + Dispatchers.Default + analyticsFailureHandler)
 
     private val sdkInfoDataSource = lazy { SdkInfoDataSource() }
     private val deviceInfoDataSource = lazy { DeviceInfoDataSource(context = application) }
@@ -97,7 +113,8 @@
 
     /**
      * The first read builds the whole chain in this order: data sources, repository, timings
-     * store, HTTP client, feature manager, then the sender itself.
+     * store, HTTP client, feature manager, then the sender itself. If a part throws, its lazy value
+     * stays unset, so the next read builds only the parts that are still missing.
      */
     private val analyticsSender = lazy {
         UniversalAnalyticsSender(
@@ -110,24 +127,46 @@
     }
 
     /**
-     * Makes concurrent init calls on one provider run one after the other.
-     */
-    @Synchronized
+     * Initializes the client if that has not happened yet, then requests the registration of the
+     * analytics sender. If the client cannot be initialized, the exception leaves this method and
+     * no sender is registered.
+     */
     override fun init() {
-        if (!RuStorePushClient.isInitialized()) {
-            // A blank projectId throws IllegalStateException before the sender is launched and
-            // before the client is initialized.
-            check(projectId.isNotBlank()) { "projectId can't be empty" }
-            // This is asynchronous, so the analytics sender may be registered after
-            // RuStorePushClient.init has returned.
-            scope.launch {
-                RuStoreUniversalPushManager.setAnalyticsSender(analyticsSender.value)
+        // The lock is shared by all providers, because the client they check is shared too.
+        synchronized(initLock) {
+            initClient()
+        }
+        registerAnalyticsSender()
+    }
+
+    /**
+     * Must be called with initLock held.
+     */
+    private fun initClient() {
+        if (RuStorePushClient.isInitialized()) {
+            // The check is on the global client, which may have been initialized by this provider,
+            // by another one or by the application itself.
+            logger.warn("RuStorePushProvider already initialized")
+            return
+        }
+        // A blank projectId throws IllegalStateException before the client is initialized.
+        check(projectId.isNotBlank()) { "projectId can't be empty" }
+        RuStorePushClient.init(application, projectId, logger)
+    }
+
+    /**
+     * Registers the sender of this provider unless one is registered already. This is
+     * asynchronous, so the sender may be registered after init has returned.
+     */
+    private fun registerAnalyticsSender() {
+        scope.launch {
+            analyticsMutex.withLock {
+                if (!analyticsSenderRegistered) {
+                    RuStoreUniversalPushManager.setAnalyticsSender(analyticsSender.value)
+                    // Reached only on success, so a failed setup leaves the next one free to run.
+                    analyticsSenderRegistered = true
+                }
             }
-            RuStorePushClient.init(application, projectId, logger)
-        } else {
-            // The check is on the global client, so if the client was already initialized, this
-            // call only logs a warning and registers no sender.
-            logger.warn("RuStorePushProvider already initialized")
         }
     }
 
@@ -171,4 +210,28 @@
             RuStorePushClient.checkPushAvailability().await() == FeatureAvailabilityResult.Available
         }
     }
+
+    /**
+     * State shared by all providers in the process, because the client and the universal push
+     * manager they work with are shared as well.
+     */
+    private companion object {
+
+        /**
+         * Guards the check of the client's state together with its initialization.
+         */
+        private val initLock = Any()
+
+        /**
+         * Lets one analytics setup run at a time. A provider that waits here takes over if the
+         * setup before it failed.
+         */
+        private val analyticsMutex = Mutex()
+
+        /**
+         * True once a sender has been handed to RuStoreUniversalPushManager. Read and written only
+         * while analyticsMutex is held.
+         */
+        private var analyticsSenderRegistered = false
+    }
 }
